Switching cameras is fragile. If the requested camera cannot be opened, none is left open, yet the controller still reports the requested facing. If a camera opens but refuses the flash or scene settings, the listener hears of a failure while the camera stays open and marked usable. A preview that fails to start throws at the caller, and the listener hears nothing.

A failing camera should give way to another working one without a failure report. If none works, or the preview fails, the listener should be told once, no camera should stay open, and the facing should remain unchanged.

The weak point is how `open()` orders its work. It releases the current camera, picks an id, writes `a.a = facings[id]`, and only then calls `Camera.open(id)`. That call throws a `RuntimeException` when the device is busy or the camera service refuses it. By then the facing has already changed, so the catch block reports the error to the listener and the function returns a facing that no open camera has. Its own comment promises "the facing now open", and that promise breaks on the failure path.

The wrong facing matters outside the controller. `GlCameraInputCorrectionOperation` compares `cameraHolder.a.a` with `CameraFacing.FRONT` to decide whether it is handling the front camera. After a failed switch it gets an answer about a camera that never opened. The facing therefore has to be written only after a camera is really available.

There is a second, quieter failure. `m = Camera.open(id)` and `k = true` both run before `a.o()`, and all three sit in the same `try`. If `a.o()` throws while reading or setting the parameters, the listener receives `O`, but `m` still holds an open camera and `k` is still true. `CameraPreviewActivity` takes `b_2.m` whenever `b_2.k` is true, so it would use a camera that has just been reported as failed. A following `startPreview()` could even send `B` for that same camera.

To see the first problem with values, take a device whose facings are BACK for id 0 and FRONT for id 1, with the back camera open, and call `open(CameraFacing.FRONT)` while id 1 throws. Today `id` is 1, `a.a` becomes FRONT, the listener receives `O`, `m` is null and `k` is false, and the call returns FRONT. With the new code the ids are tried in the order 1, 0. Id 1 fails and id 0 opens, so `a.a` is BACK, `k` is true, the call returns BACK, and the listener does not receive `O`.

For the second problem, take a device with one back camera that opens but throws when its parameters are set. Today the listener receives `O` while `m` is non-null and `k` is true. With the new code the camera is released inside the helper that opened it, so `m` stays null, `k` stays false, and the listener receives `O` once. A later `startPreview()` returns at its `m ?: return` line and cannot announce a camera that has failed.

Falling back to another camera extends a rule the function already has. When no camera faces the requested way, it already takes id 0 rather than giving up. A camera that exists but does not open leaves the user in the same position, so it deserves the same treatment. I considered restoring only the previously open camera, but that does nothing for the first `open()`, when there is no previous camera. Trying the remaining ids covers both cases, and on a device with two cameras it usually amounts to returning to the one that was open before.

The order must not change what a healthy device does. Sorting the ids by `facings[it] != facing` puts the matching ones first, because false sorts before true, and the sort is stable, so ids with the same result keep their numeric order. The first candidate is therefore the first camera with the requested facing, or id 0 if there is none, which is what the `indexOf` expression picks today. A device with several cameras on one side also gets its other matching cameras tried before the facing changes.

Opening and configuring have to be one step that either completes or leaves nothing behind. `o()` works on `m`, which would force me to publish the camera before its settings are applied. I keep `o()` with its present meaning for the open camera and move its body into a function that takes the camera as an argument. `open()` can then configure a camera that is still local, and `m` and `k` are set only when that has succeeded. A call to `o()` from elsewhere still does nothing without an open camera and still lets an exception through.

I also considered keeping a camera that refuses its settings and letting it run with its defaults. `o()` already checks the supported flash modes and looks for "hdr" among the supported scene modes before choosing it, so an ordinary unsupported setting never reaches the device. A refusal after those checks probably means the camera is in a bad state. Releasing it and moving on is simpler, and it leaves the listener with a clear meaning: after `O` no camera is open.

The listener should hear of a failure only when the whole attempt fails. Calling `O` for each candidate would probably make the screen show an error just before a working preview appears. I keep the first exception, which concerns the camera that was actually preferred, and attach later ones with `addSuppressed` so that they are not lost. With no cameras at all the loop does not run, and the existing `RuntimeException("No camera")` is reported as before. A caller that cares about a substitute can compare the returned facing with the one it asked for.

`startPreview()` needs the same discipline. At present an exception from `camera.startPreview()` goes straight to the caller, the listener is told nothing, and the camera stays open. I catch `RuntimeException` around starting the preview and building the state, release the camera, and report through `O`. The call to `B` stays outside the `try`, because an exception thrown by the listener's own code is not a camera failure. I do not fall back to another camera here: a caller that already has the facing returned by `open()` would not learn that it had changed.

`release()` changes in order only. Today it releases the device camera first and clears `m` and `k` afterwards, so an exception from the device call would leave both describing a camera that is going away. Clearing the fields first and then releasing the local reference avoids that. It matters more now, because `startPreview()` calls `release()` on its failure path. The methods are `@Synchronized` and that lock is reentrant, so the nested call is safe.

The comments have to follow. The one on the listener interface says `B` means a camera has been opened, but `B` is sent only from `startPreview()`, so I describe both callbacks precisely. The comments on the facing, on `k` and on `m` should state what holds after a failure, since other classes read those fields directly. `O` keeps its nullable parameter and `open()` keeps its signature, so existing implementers and callers still compile.

Tests should make a chosen camera id fail and check the returned facing, `a.a`, `m`, `k` and the number of `O` calls together. The useful cases are a failing front camera with a working back one, every camera failing, and a camera that rejects its parameters, where the test also checks that it was released. A fourth case should make the preview throw and expect `O` once, no `B`, and no exception at the caller. An ordinary switch between two working cameras should pin down that the requested one is still chosen.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the photo-editor SDK's camera controller (ly.img.android.acs.b_2, obfuscated; no
  * registry serves the SDK). One per process (a()): it opens the device camera (android.hardware.Camera)
- * that faces the asked way (m, k while one is open), keeps the parameters the camera screen sets (a:
+ * that faces the asked way, or another one where that fails (m, k while one is open; a camera counts
+ * as open only once its settings are applied), keeps the parameters the camera screen sets (a:
  * facing, flash mode f, scene mode e_3 with 17 = HDR and 1 = normal; o() applies them, e() reads the
  * flash mode back, h() the camera's parameters), tells its state listener (c_2) that a camera is
- * open, and holds the capture listener (b) while a picture is being taken; j is the location module.
+ * running or that none could be used, and holds the capture listener (b) while a picture is being
+ * taken; j is the location module.
  * The stand-in camera's frame is computed from its input: a gradient of the preview size, its
  * colours set by the facing (frame()); the picture of a capture whose device delivers no image data
  * (a camera without a sensor, such as Robolectric's) is this frame.
@@ -38,10 +40,12 @@
     @JvmField
     var listener: c_2? = null
 
-    /** Told when a camera has been opened (B) or could not be (O). */
+    /** Told how opening a camera and starting its preview ended. */
     interface c_2 {
+        /** The preview of the open camera has been started. */
         fun B(state: b_3)
 
+        /** No camera could be opened, or the preview did not start; no camera is open now. */
         fun O(e: Exception?)
     }
 
@@ -74,6 +78,7 @@
     }
 
     inner class Parameters {
+        /** The facing of the open camera; an open() that fails leaves it as it was. */
         @JvmField
         var a: CameraFacing = CameraFacing.BACK
         @JvmField
@@ -83,7 +88,11 @@
 
         /** Applies flash and scene mode to the open camera, as far as it supports them. */
         fun o() {
-            val camera = m ?: return
+            applyTo(m ?: return)
+        }
+
+        /** Applies flash and scene mode to that camera, which need not be the open one yet. */
+        internal fun applyTo(camera: Camera) {
             val parameters = camera.parameters
             val flash = f
             if (flash != null && parameters.supportedFlashModes?.contains(flash.parameterValue) == true) {
@@ -108,52 +117,91 @@
         fun sceneMode(): Int = if (e_3 == 17 && m?.parameters?.supportedSceneModes?.contains("hdr") == true) 17 else 1
     }
 
-    /** Opens the camera facing that way (else the first one); returns the facing now open. */
+    /**
+     * Opens the camera facing that way; where there is none or it fails, the other cameras are tried
+     * in the order of their ids. Returns the facing now open. If no camera can be opened, the
+     * listener is told once, with the first failure, and the facing is left as it was.
+     */
     @Synchronized
     fun open(facing: CameraFacing): CameraFacing {
         release()
+        val facings = cameraFacings()
+        var failure: RuntimeException? = null
+        for (id in candidates(facings, facing)) {
+            try {
+                val camera = openConfigured(id)
+                a.a = facings[id]
+                m = camera
+                k = true
+                return a.a
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        listener?.O(failure ?: RuntimeException("No camera"))
+        return a.a
+    }
+
+    /** The facing of each camera of the device; the index is the camera's id. */
+    private fun cameraFacings(): List<CameraFacing> {
         val info = Camera.CameraInfo()
-        val facings = (0 until Camera.getNumberOfCameras()).map {
+        return (0 until Camera.getNumberOfCameras()).map {
             Camera.getCameraInfo(it, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) CameraFacing.FRONT else CameraFacing.BACK
         }
-        val id = if (facing in facings) facings.indexOf(facing) else if (facings.isEmpty()) -1 else 0
-        if (id < 0) {
-            listener?.O(RuntimeException("No camera"))
-            return a.a
-        }
-        a.a = facings[id]
+    }
+
+    /** The camera ids in the order to try them: those facing the asked way first, then the others. */
+    private fun candidates(facings: List<CameraFacing>, facing: CameraFacing): List<Int> =
+        facings.indices.sortedBy { facings[it] != facing }
+
+    /** Opens that camera and applies flash and scene mode; a camera that refuses them is released again. */
+    private fun openConfigured(id: Int): Camera {
+        val camera = Camera.open(id)
         try {
-            m = Camera.open(id)
-            k = true
-            a.o()
+            a.applyTo(camera)
         } catch (e: RuntimeException) {
-            listener?.O(e)
-        }
-        return a.a
-    }
-
-    /** Starts the preview of the open camera and tells the state listener. */
+            camera.release()
+            throw e
+        }
+        return camera
+    }
+
+    /**
+     * Starts the preview of the open camera and tells the state listener. If the preview does not
+     * start, the camera is released and the listener is told of the failure instead.
+     */
     @Synchronized
     fun startPreview() {
         val camera = m ?: return
-        camera.startPreview()
-        listener?.B(b_3(a.sceneMode()))
+        val state = try {
+            camera.startPreview()
+            b_3(a.sceneMode())
+        } catch (e: RuntimeException) {
+            release()
+            listener?.O(e)
+            return
+        }
+        listener?.B(state)
     }
 
     @Synchronized
     fun release() {
-        m?.release()
+        // Cleared first, so that k and m never describe a camera that is already released.
+        val camera = m
+        k = false
         m = null
-        k = false
+        camera?.release()
     }
 
     companion object {
         private val instance = b_2()
 
+        /** Whether a camera is open, with its flash and scene mode applied. */
         @JvmField
         var k = false
 
+        /** The open camera; null before open(), after release() and after a failure told to the listener. */
         @JvmField
         var m: Camera? = null
 
